The ad-hiding rules are only half pinned. The one case checked is a stored local "hide all ads" pref keeping ads hidden against a server 0. Nothing checks that the server flag works on its own: that 1 hides ads and a later 0 shows them again. So a hide that got stuck, or a server flag that was ignored, would go unnoticed. The tests should cover both directions.

Today the only hide-ads check in `applyingKeepsToItsRules` stores `draviza_hide_all_ads` = 1 in the default shared preferences, applies `{'isHideAds': '0'}` and asserts that `draviZa.isHideAds` is true. That proves less than it seems. If `applyMediationDetail` ignored the server field, or if `isHideAds` defaulted to true after `resetSingletons`, the assertion would still pass. The pref is never shown to be the cause. The case where the server alone turns hiding on or off has no test at all.

I want to sharpen the existing case first. Before the pref is written, the same test applies `{'isHideAds': '0'}` and asserts `isHideAds` is false. With no stored pref, the server's 0 should show ads. Once that holds, the true asserted after `commit()` can only come from the pref, which is the rule the comment claims. The existing comment, "the server's 0 would otherwise show ads", now has a check behind it in the same method.

The other direction belongs in its own test method rather than in `applyingKeepsToItsRules`. Once that method writes the pref, every later apply is forced to hide, so a server-1 case there could never fail for the right reason. A new test starts from the `setUp` reset with no pref stored. It applies `{'isHideAds': '1'}` and expects true. It then applies `{'isHideAds': '0'}` and expects false. That second step pins that a server-driven hide does not stick across configs; only the local pref is meant to make hiding stick. The `detail` helper parses the single-quoted JSON leniently through Gson, as the other calls in the file already do. `applyMediationDetail` finishes before it returns, so neither test needs `runUntil` or `drainQueue`.

Concretely, on a fresh `DraviZa` with no pref, applying `{'isHideAds': '1'}` should leave `isHideAds` true. Applying `{'isHideAds': '0'}` right after should leave it false. After `putInt("draviza_hide_all_ads", 1).commit()`, applying the same `'0'` should leave it true. Today only that last line is asserted. With these checks, all three are.

One assumption still has to be checked: that `applyMediationDetail` combines the server value with the local pref, rather than only setting hiding on and never clearing it. The comment in the existing test about the server's 0 showing ads suggests that it does. No production code changes and no existing assertion is loosened. The new test uses only `MediationManager.getInstance`, `DraviZa.Instance`, `applyMediationDetail`, the `detail` helper and the assertions the file already imports.

@@ -138,6 +138,11 @@
         assertArrayEquals(new InterstitialAdNetwork[] {null}, draviZa.scenesArray[0].interstitial.adNetworks);
         assertNull(draviZa.scenesArray[0].interstitial.failOverAdNetwork);
 
+        // Without the local pref the server's 0 leaves ads shown, so the true asserted after the
+        // pref is stored comes from the pref and not from a default.
+        manager.applyMediationDetail(detail("{'isHideAds': '0'}"), draviZa);
+        assertFalse(draviZa.isHideAds);
+
         // The local pref keeps ads hidden whatever the server says.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("draviza_hide_all_ads", 1).commit();
@@ -156,6 +161,22 @@
         assertFalse(draviZa.isMediationLoaded);
     }
 
+    @Test
+    public void serverHideAdsFlagFollowsEachConfigWithoutLocalPref() throws Exception {
+        // setUp leaves no local hide pref stored, so the server flag alone decides here; as in the
+        // test above, applyMediationDetail finishes before it returns and needs no wait.
+        MediationManager manager = MediationManager.getInstance();
+        DraviZa draviZa = DraviZa.Instance();
+
+        // A 1 from the server hides ads.
+        manager.applyMediationDetail(detail("{'isHideAds': '1'}"), draviZa);
+        assertTrue(draviZa.isHideAds);
+
+        // A later config with 0 shows them again; only the local pref makes hiding stick.
+        manager.applyMediationDetail(detail("{'isHideAds': '0'}"), draviZa);
+        assertFalse(draviZa.isHideAds);
+    }
+
     /**
      * Gson's fromJson reads leniently, which lets these tests write their JSON with single quotes.
      */
